The live tab's sort and filter tests only go one way. The ended list is sorted by 最热 and then 评分最高, but never returned to 最新. The 精品 list is sorted only by 最热. No test sorts the ended list while a subject filter is on. On the not-started page, lifting a subject is checked only by the request, not by the lessons shown.

Extend the tests so that sorts are also taken back, both filters are held against every sort, and lifting a subject visibly brings hidden lessons back. Keep every existing check.

The sort test on the ended page walks three names, 最新, 最热 and 评分最高, and compares the top row after each step. The walk starts with 最新 already in force, so the loop only ever picks 最热 and 评分最高. Picking 最新 from the popup is something no step does. A page that can leave its default order but never return to it passes as things stand.

The 精品 test has a narrower version of the same gap. It turns the filter on, sorts once by 最热, and checks that 勾股定理的应用 leads and that 全等三角形的判定 stays out. If the request for 评分最高, or the one for going back to 最新, forgot the filter, nothing here would notice.

The not-started page ends on the query of the last students request, which must lack the course key. That pins down what is asked, not what the student sees. The subject lifted at that point is probably the lesson's own, so the lesson would be on screen with or without the filter. A list that ignored the fresh answer would look the same. The lift only means something on screen when the subject being lifted is one that hides the lesson.

The missing combination is a subject together with a sort. 精品 and a subject are different filters, and they probably travel as different request parameters, so the 精品 check says little about whether a subject survives a change of order. I want the ended page filtered by 物理, taken through every sort, and then released.

All of these cases repeat one gesture: tap a control by its text, settle, take the latest popup window, tap an option, settle. The sort loop and the 精品 test each spell it out, and more cases would mean more copies. I prefer one small helper, choose(), which takes the root, the control's text and any number of options. The varargs matter because a sort needs one tap while a subject needs two, the subject and then 确定. It looks the option up in the popup again before every tap, since a tap can rebind the option views and a view held from before may no longer be the one on show.

The order of the walk becomes a shared array, SORTS, holding 最新, 最热, 评分最高 and 最新 again. Each step finds the header by the previous name and picks the next, which is how the present loop already works. The repeated name at the end is what gives the return trip, with no separate block after the loop. The alternative, a final hand-written step in each test, would have to be kept alike in three places.

In the sort test the expected tops then become four, the last being 一次函数的图像 again. Today the loop runs for i = 1 and i = 2 and stops with 勾股定理的应用 on top. With the longer walk it also runs for i = 3: the header is found as 评分最高, 最新 is picked, and 一次函数的图像 must lead. Passing the array with a repeated name to topRow is harmless, because its strict comparison keeps the first of two equal heights and both entries are the same text anyway.

For 精品, 勾股定理的应用 is a sound expectation at every step. It already leads the filtered list under 最新 and 最热, and it leads the whole ended list under 评分最高, so it must lead any part of that list that contains it. 一次函数的图像 and 全等三角形的判定 are the useful absentees: the first leads the unfiltered list under 最新 and the second under 最热. If the filter is dropped on either of those sorts, the wrong lesson comes up on top. I check that both are absent after each pick, with the sort's name as the message.

The 物理 case needs the code lists loaded after signing in and before the activity is built, because the subject names in the popup probably come from them. endedPage() signs in and builds in one go, which leaves no room for that. I split off its second half as openEndedPage() and let endedPage() sign in and call it, so the tests that use endedPage() still get the same steps in the same order. Loading the code lists inside endedPage() would also work, but it would change the setup of tests that have no need of it.

In that case 牛顿第一定律 must be there after each sort, and 一次函数的图像, 全等三角形的判定 and 勾股定理的应用 must not. Choosing 物理 and 确定 a second time then has to unmark the subject. The final check is that 一次函数的图像 leads again under 最新. It also covers the mark itself: if the popup reopened with nothing marked, the same tap would apply 物理 afresh, and that lesson would stay hidden. I give this test the tall screen so that the row count does not decide what can be found.

On the not-started page I go on from the lifted state. 三角形的内角和 must show, then 英语 is applied and it must vanish, then 英语 is tapped again and it must return. Here the lift changes what is on screen, so an unrefreshed list fails. The check on the course key stays exactly where it is, because it catches an empty subject being sent, which the rows alone may not reveal.

What remains to be confirmed is that the stand-in server honours a subject and an order in the same request. It probably does, since it already combines 精品 with 最热, but the 物理 walk depends on it. The opening comment also needs to mention choose(), as it introduces the other helpers.

@@ -3,9 +3,10 @@
  * lists, the specials list with its posters, the daily poster dialog, the sort and subject
  * filters, and the teacher pages. Most tests pick a tab by its fragment's class name, settle, then
  * find views by the text they show and tap them. The helpers shows() and assertShows() check
- * loaded images by their centre pixel, topRow() compares rows by their height on screen, and
- * endedPage() opens the ended list after signing in. StandInServer's call count, taken before an
- * action, limits request checks to that action.
+ * loaded images by their centre pixel, topRow() compares rows by their height on screen,
+ * endedPage() opens the ended list after signing in, and choose() picks options from the popup of a
+ * sort or filter control. StandInServer's call count, taken before an action, limits request checks
+ * to that action.
  */
 package cn.edu.pellazo.aicfe.goots.ui.live;
 
@@ -194,26 +195,41 @@
     public void endedPageSortsItsLessonsByStudentsAndByRating() throws Exception {
         MainActivity main = endedPage();
         View root = main.getWindow().getDecorView();
-        // sorts[i] is the option chosen and firsts[i] is the lesson expected on top under it; the
+        // SORTS[i] is the option chosen and firsts[i] is the lesson expected on top under it; the
         // sort header shows the current choice's name.
-        String[] sorts = {"最新", "最热", "评分最高"};
-        String[] firsts = {"一次函数的图像", "全等三角形的判定", "勾股定理的应用"};
+        String[] firsts = {"一次函数的图像", "全等三角形的判定", "勾股定理的应用", "一次函数的图像"};
         assertEquals(firsts[0], topRow(root, firsts));
-        for (int i = 1; i < sorts.length; i++) {
+        for (int i = 1; i < SORTS.length; i++) {
             // The header is found by the name of the previous choice: for i = 1 it taps 最新 and
             // picks 最热, and 全等三角形的判定 must come first.
-            Screens.tap(Screens.find(root, sorts[i - 1]));
+            choose(root, SORTS[i - 1], SORTS[i]);
+            assertEquals(SORTS[i], firsts[i], topRow(root, firsts));
+        }
+    }
+
+    /** The ended page's sorts in the order the tests walk them: from the default through the others and back to it. */
+    private static final String[] SORTS = {"最新", "最热", "评分最高", "最新"};
+
+    /** Opens the popup of the control that shows this text and taps the options in it, one after the other. */
+    private static void choose(View root, String control, String... options) throws Exception {
+        Screens.tap(Screens.find(root, control));
+        Screens.settle();
+        for (String option : options) {
+            // looked up anew for each tap, as a tap rebinds the options' views
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            Screens.tap(Screens.find(popup, option));
             Screens.settle();
-            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-            Screens.tap(Screens.find(popup, sorts[i]));
-            Screens.settle();
-            assertEquals(sorts[i], firsts[i], topRow(root, firsts));
         }
     }
 
     /** Signs in and opens the 直播课 tab's ended page. */
     private static MainActivity endedPage() throws Exception {
         SignIn.signIn();
+        return openEndedPage();
+    }
+
+    /** Opens the 直播课 tab's ended page for a student who is signed in already. */
+    private static MainActivity openEndedPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((FragmentTabHost) main.findViewById(R.id.tab_host)).setCurrentTabByTag(LiveFragment.class.getName());
         Screens.settle();
@@ -304,6 +320,13 @@
         // The last students request must lack the course key, so an unmarked subject lifts the
         // filter instead of sending an empty subject.
         assertFalse(calls.get(calls.size() - 1).query.toString(), calls.get(calls.size() - 1).query.containsKey("course"));
+        assertNotNull(Screens.find(root, "三角形的内角和"));
+
+        // 英语 hides the lesson, so lifting it must bring the row back on the screen too.
+        choose(root, "筛选", "英语", "确定");
+        assertNull(Screens.find(root, "三角形的内角和"));
+        choose(root, "筛选", "英语", "确定");
+        assertNotNull(Screens.find(root, "三角形的内角和"));
     }
 
     /**
@@ -340,6 +363,26 @@
         assertFalse(ShadowToast.showedToast("获取数据失败"));
     }
 
+    /** The ended page keeps to the subject marked in 筛选 under every sort, and lists the other lessons again without it. */
+    @Test
+    @Config(application = StartApplication.class, qualifiers = "h1200dp")
+    public void endedPageKeepsItsSubjectUnderEverySortAndLiftsIt() throws Exception {
+        SignIn.signIn();
+        Screens.loadCodeLists();
+        View root = openEndedPage().getWindow().getDecorView();
+        String[] others = {"一次函数的图像", "全等三角形的判定", "勾股定理的应用"};
+        choose(root, "筛选", "物理", "确定");
+        for (int i = 1; i < SORTS.length; i++) {
+            choose(root, SORTS[i - 1], SORTS[i]);
+            assertNotNull(SORTS[i], Screens.find(root, "牛顿第一定律"));
+            // topRow() is null only when none of the names shows.
+            assertNull(SORTS[i], topRow(root, others));
+        }
+        // 物理 is still marked, so the same taps unmark it; the sort is back at 最新 by now.
+        choose(root, "筛选", "物理", "确定");
+        assertEquals("一次函数的图像", topRow(root, others));
+    }
+
     /** 精品 lists the excellent ended lessons only, and a sort keeps to them. */
     @Test
     public void endedPageListsTheExcellentLessonsOnlyAndSortsThem() throws Exception {
@@ -352,14 +395,14 @@
         assertEquals("勾股定理的应用", topRow(root, names));
         assertNull(Screens.find(root, "一次函数的图像"));
 
-        Screens.tap(Screens.find(root, "最新"));
-        Screens.settle();
-        Screens.tap(Screens.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "最热"));
-        Screens.settle();
-        // After sorting by 最热, the list still holds only excellent lessons: 全等三角形的判定, which is
-        // first under 最热 on the full list, stays out.
-        assertEquals("勾股定理的应用", topRow(root, names));
-        assertNull(Screens.find(root, "全等三角形的判定"));
+        for (int i = 1; i < SORTS.length; i++) {
+            choose(root, SORTS[i - 1], SORTS[i]);
+            // Under each sort the list still holds only excellent lessons: 全等三角形的判定, which is
+            // first under 最热 on the full list, and 一次函数的图像, first under 最新, stay out.
+            assertEquals(SORTS[i], "勾股定理的应用", topRow(root, names));
+            assertNull(SORTS[i], Screens.find(root, "全等三角形的判定"));
+            assertNull(SORTS[i], Screens.find(root, "一次函数的图像"));
+        }
     }
 
     /** A 进行中 and a 未开始 lesson name their teacher as the lists do: his page is 王老师's, with his lessons and micro-courses. */
